Adding a new popup placement that should use the two-SDK fallback means editing this provider and copying another nine-line branch. Until then, the placement silently gets the single API position. Callers should be able to register extra placement types on a provider instance with `addSdkType`. A registered type gets the same toutiaosdk/gdtsdk pair and 5000/5000 ratios as the built-in ones. Slot keys follow the existing upper-cased naming.

Today `getDefaultAdStrategy` walks a fixed chain of nine string comparisons. Each matching branch builds two SDK positions, and the slot key is always the prefix plus the upper-cased type: "popquit" becomes TOUTIAO_SLOT_ID_POPQUIT and GDT_SLOT_ID_POPQUIT. Every other type, null included, drops into the final `else` and gets one "dsp2" API position. A new popup placement therefore gets the API fallback until someone extends the chain. That is a code change for what is really a naming rule the file already follows.

I want instances to carry a small set of extra SDK types, filled through a public `addSdkType(String)` method. The chain then checks that set just before the API fallback. I considered rewriting the nine branches as a table, but that reshapes code that works. The fixed types keep their exact keys today, and they would stay exactly as written either way. A separate check leaves every built-in branch untouched. Registering a built-in name changes nothing, because the chain matches it first. The set is per instance, so the provider the manager creates with `new NativeAdStrategyProvider()` starts empty and behaves as it does now.

In the new branch I reuse the `strategy` created at the top, since it already has the right type. It adds the toutiaosdk position, one ratio of 5000, then the gdtsdk position. The shared trailing `strategy.ratios.add(5000)` then supplies the second ratio, exactly as it does for the named branches. Positions and ratios stay the same length. The suffix is `type.toUpperCase(Locale.ROOT)`, with a fixed locale so a Turkish default locale cannot turn an "i" into a dotted capital and break the key. A null type can never be in the set, because `addSdkType` ignores null and empty strings. So `contains` returns false for null, and null still reaches the API fallback before `toUpperCase` could run. The file's header comment and the comment in the `else` both say that every unmatched type gets the API position. Both need to mention registered types. The set is a plain `HashSet`, which assumes registration happens during setup rather than concurrently with lookups. That is probably how a provider is configured, but it still has to be checked against the manager.

For example, after `addSdkType("popsign")`, a call with "popsign" currently yields one api position "dsp2" and ratios [5000]. With the new lines it yields toutiaosdk with TOUTIAO_SLOT_ID_POPSIGN and gdtsdk with GDT_SLOT_ID_POPSIGN, with ratios [5000, 5000]. An unregistered "foo" still yields one dsp2 position and [5000], and "popquit" is unchanged.

A test should cover five cases. First, a registered type gets two sdk positions with the derived slot keys and two ratios. Second, a mixed-case registration such as "PopSign" still produces the POPSIGN keys. Third, an unregistered type and null still get the single API position. Fourth, registering a built-in type leaves its strategy identical. Fifth, a fresh provider with nothing registered matches the current output.

@@ -1,7 +1,8 @@
 /*
  * Builds the fallback AdStrategy for a placement type. Nine named types each get two SDK positions
- * with a ratio of 5000 apiece. Any other type gets a single API position. Each branch adds one
- * ratio per position, so adPositions and ratios always end with the same length.
+ * with a ratio of 5000 apiece. Types registered through addSdkType get the same pair, with slot
+ * keys built from the upper-cased type. Any other type gets a single API position. Each branch
+ * adds one ratio per position, so adPositions and ratios always end with the same length.
  */
 package androidx.appcompat.widget.shadow.sdk;
 
@@ -9,7 +10,25 @@
 import androidx.appcompat.widget.shadow.model.AdPosition;
 import androidx.appcompat.widget.shadow.model.AdStrategy;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class NativeAdStrategyProvider extends AdStrategyProvider {
+    // Extra placement types that get the two SDK positions; checked after the named types.
+    private final Set<String> extraSdkTypes = new HashSet<>();
+
+    /**
+     * Registers a placement type that should fall back to the toutiaosdk/gdtsdk pair instead of
+     * the API position. Slot keys are TOUTIAO_SLOT_ID_ and GDT_SLOT_ID_ followed by the
+     * upper-cased type. Null or empty types are ignored; built-in types keep their own branch.
+     */
+    public void addSdkType(String type) {
+        if (type != null && !type.isEmpty()) {
+            extraSdkTypes.add(type);
+        }
+    }
+
     @Override
     public AdStrategy getDefaultAdStrategy(String type) {
         // Created up front so the fallback branch has an instance; each named branch replaces it
@@ -70,9 +89,16 @@
             strategy.adPositions.add(new AdPosition("toutiaosdk", "TOUTIAO_APP_ID", "TOUTIAO_SLOT_ID_POPHOME", "sdk", 1));
             strategy.ratios.add(5000);
             strategy.adPositions.add(new AdPosition("gdtsdk", "GDT_APP_ID", "GDT_SLOT_ID_POPHOME", "sdk", 1));
+        } else if (extraSdkTypes.contains(type)) {
+            // Registered type: same pair as the named types, keys derived from the type itself.
+            String suffix = type.toUpperCase(Locale.ROOT);
+            strategy.adPositions.add(new AdPosition("toutiaosdk", "TOUTIAO_APP_ID", "TOUTIAO_SLOT_ID_" + suffix, "sdk", 1));
+            strategy.ratios.add(5000);
+            strategy.adPositions.add(new AdPosition("gdtsdk", "GDT_APP_ID", "GDT_SLOT_ID_" + suffix, "sdk", 1));
         } else {
-            // Any type not matched above lands here, null included, since each comparison calls
-            // equals on the literal. It gets one API position.
+            // Any type neither matched above nor registered lands here, null included, since each
+            // comparison calls equals on the literal and null is never registered. It gets one
+            // API position.
             strategy.adPositions.add(new AdPosition("dsp2", "", "", "api", 2));
         }
 
